DbPolicy claims to be an immutable value, but its config byte array is shared with whoever passes it in and whoever reads it back. A caller that reuses or changes the array it built a row from, or writes into the array returned by config(), silently changes the stored row. That row's equals and hashCode results then change too, so it can get lost inside a hash-based set or map. Each DbPolicy should keep config bytes that nothing outside the row can change. Reading config should return the same contents as today.

The record is described as an immutable value for one stored policy row, and most of its components are immutable: strings, a boxed Long, and primitives. The exception is config, a byte array. The record has no explicit constructor, so the array reference passed to the builder or to the canonical constructor is stored as is. The implicit accessor config() then hands out that same reference. Both ends let outside code change the bytes that make up the row.

The record's own overrides make this worse. equals compares config with Arrays.equals, and hashCode mixes in Arrays.hashCode(config). Both depend on the array's current contents, not its identity. If the contents change after construction, equals and hashCode change with them. A DbPolicy placed in a HashSet, or used as a map key, while its config held one set of bytes can no longer be found once someone writes into the array.

Here is an example. A caller builds byte[] b = {1, 2} and creates a row with config b. Then it sets b[0] = 9, perhaps because it reuses a buffer while reading the next result row. With the present code, policy.config() now yields [9, 2], toString prints config=[9, 2], and the row is no longer equal to one built from a fresh {1, 2}. Similarly, policy.config()[1] = 0 quietly rewrites the row. After the fix, the row copies the bytes when it is constructed, so the first case still reads [1, 2]. config() returns a fresh copy on every call, so writing into that copy leaves the row unchanged.

I want to fix both directions inside the record rather than ask callers to copy. The DAO builds rows by calling the canonical constructor directly, and other code goes through the Lombok builder. toBuilder also ends in that same constructor. A compact canonical constructor is therefore the one place every construction path passes through. It can replace config with config.clone() before the field is assigned. Overriding the accessor config() to return a clone covers the read side. Records allow an explicit accessor, and the override keeps the name and return type that callers already use.

Null has to survive unchanged. equals already treats two null configs as equal, and toString prints null for a missing config. So both the constructor and the accessor map null to null rather than calling clone on it. An empty array clones to another empty array, which still equals the original through Arrays.equals and hashes the same.

Inside the record, toString, equals and hashCode read the config field directly. equals reads dbPolicy.config on the other instance too, which is field access and not the accessor. That means they never pay for a copy, and they always see the row's private array. Their results for a given set of contents stay exactly as they are today. The hashCode comment should say that the hash is now stable for the life of the row. The header comment should say how the record keeps its own config bytes, so the claim of immutability is actually backed by the code.

The cost is one array copy per construction and one per config() call. Policy config blobs are probably small, and rows are built and read a handful of times per operation, so this is acceptable. Wrapping the bytes in a read-only ByteBuffer would avoid the copy. It would also change the component type that the DAO and the storage services depend on, so I am not doing that.

Code that currently writes into config() and expects the row to see the change would behave differently. Nothing should do that to a value described as immutable, but usages of config() are probably worth a quick check in the storage services. Callers that only read the bytes, such as a service taking a DbPolicy out of an Optional and deserializing its config, get the same contents as before.

A test should build a row from an array, change that array, and assert that config() and equals are unaffected. It should also write into the array returned by config() and assert that a second call still returns the original bytes. It should check that config() returns a different array instance each time. It should confirm that a null config still yields null, that such a row still equals another null-config row, and that its toString still prints null. Finally, it should check that toBuilder().build() on a row produces an equal row whose config is independent of the source's config.

@@ -2,7 +2,8 @@
  * Immutable value for one stored policy row, built through a Lombok builder whose toBuilder lets
  * callers copy a row with some fields changed. The record replaces its generated toString, equals
  * and hashCode so that the config byte array is printed and compared by content rather than by
- * array identity.
+ * array identity. Because a byte array is mutable, the record copies config when it is constructed
+ * and again whenever config() is read, so no caller can change the bytes of a row after the fact.
  */
 package org.talleto.storage.db.policy.entity;
 
@@ -25,6 +26,21 @@
         String description,
         byte[] config
 ) {
+    public DbPolicy {
+        // Take a private copy of the config bytes so that later writes to the caller's array, for
+        // example a reused read buffer, cannot change this row. A null config stays null.
+        config = config == null ? null : config.clone();
+    }
+
+    /**
+     * Returns a copy of the config bytes, or null when the row has no config. Writing into the
+     * returned array leaves this row unchanged.
+     */
+    @Override
+    public byte[] config() {
+        return config == null ? null : config.clone();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the config bytes element by element, and a null config prints as
@@ -68,7 +84,8 @@
     public int hashCode() {
         int result = Objects.hash(key, type, itemType, enabled, created, createdBy, modified, modifiedBy, cronExp, description);
         // Mixes the content hash of config into the field hash in the usual 31-times way, which
-        // keeps hashCode consistent with equals on array contents.
+        // keeps hashCode consistent with equals on array contents. Since the row holds its own copy
+        // of config, the hash stays the same for the whole life of the row.
         result = 31 * result + Arrays.hashCode(config);
         return result;
     }
